The recommendation section on the property homepage always shows every entry it has been given. A long list makes the section as tall as its data and pushes the rest of the page down, even though the section has a "more" view for the full set. Let the owner of a section cap how many rows it shows, counted from the top, and change or lift the cap while it is on screen; zero or a negative number means no cap. It should also report how many rows are held back. Without a cap nothing changes, and the "more" view stays under the subclass's control.

The section's height is decided in one place. getItemCount returns zero for a null items list and otherwise items.size(), so the list always offers exactly as many rows as there are entries. With eight entries it answers 8, and onBindRecommendHolder is called for positions 0 to 7. Nothing between the data and the screen lets anyone say that three rows are enough.

The class already has a moreView next to the list, which suggests a short teaser with the full set elsewhere. As it stands, a subclass that wants a teaser has to shorten items itself. That works, but it throws away the information the section needs next: once the list is cut, nobody can tell whether anything was left out. It also means that raising the number later requires the full list to have been kept somewhere else. I would rather keep items complete and limit only what is displayed.

So the cap belongs in getItemCount. The null check above it stays as it is, and after it the count becomes the smaller of the list size and the limit, or the plain size when no limit is set. With eight entries and a limit of 3 it answers 3, so binding covers positions 0 to 2. With two entries and the same limit it still answers 2, because a cap must never promise rows that do not exist. Since rows are taken from the start, a bind position still indexes items directly, and subclasses need no offset.

For "no limit" I use zero, which is what an int field holds anyway, and I deliberately give the field no initializer. Views like this one are often set up from the base constructor, and PropertyBaseComponent probably calls initView that way. If it does, a subclass that sets its cap inside initView does so before this class's own field initializers run, and an initializer such as a large sentinel value would then silently overwrite the cap. Leaving the field bare avoids that trap whichever way the base class behaves, and a comment on the field should say so, or someone will tidy it up later.

The setter accepts any int. Zero and negative values both mean that the cap is lifted, and I store them as zero so that the rest of the class has a single case to test. Passing -1 with eight entries therefore shows all eight. Throwing on a negative number would be an alternative, but for a display option on a homepage section a crash is a poor trade for strictness. If the stored value does not change, the setter returns early and the list is not refreshed for nothing.

When the value does change, the rows on screen have to follow. I call notifyDataSetChanged on the adapter when there is one, and skip it when the setter runs before the adapter has been created. A finer range notification would animate nicely, but the list has to change height here, and a RecyclerView marked as fixed-size may handle range changes without measuring itself again. How the list is configured would need checking before relying on that, whereas a full refresh requests a layout in either case.

A subclass also needs to know whether something is being held back, above all to decide about moreView. I add a count of hidden rows: the list size minus the limit, never below zero, and zero when items is null or no limit applies. Eight entries with a limit of 3 give 5, and two entries give 0. I do not change moreView's visibility from this class. The subclass probably already sets its text or click handling, and hiding it here would change sections that never asked for a cap.

There is one trap for subclasses that adopt the cap. If they announce new data with range notifications sized from items, those numbers no longer match what getItemCount reports, and RecyclerView treats that as an inconsistency. I say in the setter's comment that a capped section should refresh with notifyDataSetChanged. Sections without a cap are not touched by this, since their count is computed as before.

FamilyPropertyRecommendComponent extends this class and overrides setData, initView, fetchData and the two holder methods. None of those signatures changes, and with the field at zero its row count stays the size of items. Two comments do become inaccurate, though. The class description ties the row count to items alone, and the one on onBindRecommendHolder promises positions up to items.size() - 1, so both need to mention the cap.

A test should pin down the count for a null list, a list shorter than the limit, one exactly as long and one longer, together with the hidden count in each case. It should also check that zero and -1 both restore the full count, that a cap set before the adapter exists is still honoured afterwards, and that replacing items with a longer list keeps the cap in force.

@@ -3,7 +3,9 @@
  * "more" view, then attaches a RecommendAdapter. The adapter leaves holder creation and binding to
  * the subclass through onCreateRecommendHolder and onBindRecommendHolder. Its row count comes from
  * the items field, so a subclass shows rows by assigning items and notifying adapter, and bind
- * positions index that same list. setData and fetchData only pass through to the base hooks.
+ * positions index that same list. setMaxVisibleRows can cap the count, and the section then shows
+ * only the first rows of items; what moreView does about the others is up to the subclass. setData
+ * and fetchData only pass through to the base hooks.
  */
 package com.minofen.insurance.homepage.property.component;
 
@@ -32,6 +34,11 @@
      * getItemCount reads this list; while it is null the section shows no rows.
      */
     List<FamilyPropertyCmsDto> items;
+    /**
+     * Largest number of rows to show, or 0 for no limit. It has no initializer on purpose: one
+     * would overwrite a limit that a subclass sets while the base constructor is still running.
+     */
+    private int maxVisibleRows;
     RecyclerView recyclerView;
     TextView titleView;
     TextView moreView;
@@ -43,8 +50,8 @@
     public abstract RecommendVH onCreateRecommendHolder(ViewGroup viewGroup, int i);
 
     /**
-     * Called with positions from 0 to items.size() - 1, and the subclass reads the row's data from
-     * items.
+     * Called with positions from 0 to items.size() - 1, or only up to the row limit when one is set
+     * and is smaller. The subclass reads the row's data from items at the same position.
      */
     public abstract void onBindRecommendHolder(RecyclerView.ViewHolder viewHolder, int i);
 
@@ -58,6 +65,35 @@
 
     public RecommendInformationComponent(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows at most the given number of rows, taken from the start of items. Zero or a negative
+     * number means no limit, which is the default. The limit stays in force when items is replaced.
+     * While a limit is set, announce new data with notifyDataSetChanged, because ranges counted
+     * from items may not match the rows shown.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        int limit = Math.max(0, maxVisibleRows);
+        if (limit == this.maxVisibleRows) {
+            return;
+        }
+        this.maxVisibleRows = limit;
+        // Without an adapter there is nothing on screen yet; it reads the limit once it is attached.
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of entries in items that the row limit keeps from being shown, 0 when all are shown.
+     * A subclass can use it to decide whether moreView is needed.
+     */
+    public int getHiddenRowCount() {
+        if (this.items == null || this.maxVisibleRows == 0) {
+            return 0;
+        }
+        return Math.max(0, this.items.size() - this.maxVisibleRows);
     }
 
     @Override // com.minofen.insurance.homepage.property.component.PropertyBaseComponent
@@ -138,7 +174,13 @@
             if (RecommendInformationComponent.this.items == null) {
                 return 0;
             }
-            return RecommendInformationComponent.this.items.size();
+            int total = RecommendInformationComponent.this.items.size();
+            int limit = RecommendInformationComponent.this.maxVisibleRows;
+            // A limit of 0 means that every row is shown.
+            if (limit == 0) {
+                return total;
+            }
+            return Math.min(total, limit);
         }
     }
 }
